Menu holders cannot be edited once they are built. The only way to change an entry is addItemAt, which overwrites a slot, so putting an entry in the middle of a menu or taking one out means sizing and refilling the whole holder. Looking up an entry by name also throws a NullPointerException as soon as it reaches a slot that was sized but never filled. I want to insert an item at a given position and remove one by position or by name. The later items should shift and the fill cursor should stay consistent. Snapshots taken with the copy constructor must not change.

The holder keeps one menu item per slot, spread across five parallel arrays: name, itemId, acid, cmdId and sData. setSize allocates all five at a fixed length and sets the private cursor index to 0. addItem writes the slot under the cursor and advances it, and silently drops anything past the allocated length. addItemAt writes a chosen slot and leaves the cursor alone. That is all the editing there is. The arrays never change length after setSize, and no operation shifts items.

This is awkward for the way menus get built in this program. Some entries are decided late, like a default location marker or a back entry, and some have to be dropped depending on context. Today a caller can only overwrite a slot. Moving everything down by one means rebuilding the holder from scratch, with a new setSize and a full round of addItem calls. What I need is an insert that opens a slot at a position and a remove that closes one, with the following items moving along in every array at once.

There is a second, smaller weakness that the new removal by name exposes. getPosition walks every slot up to name.length and calls name[i].trim() without checking for null. A holder that was sized larger than the number of items added still has null names at the tail. For example, after setSize(3) and two addItem calls, any lookup that does not match the first two slots reaches slot 2 and throws. Callers already look up commands with getPosition(cmd) and then index sData with the result, and a lookup for a missing command should give -1 rather than an exception. A remove-by-name built on getPosition would inherit the crash, so getPosition has to skip empty slots.

I considered growing or shrinking the arrays in place with some spare capacity tracked separately, but that would break a contract other code relies on. Elsewhere the program sizes its own item array from menuHolder.name.length and iterates the arrays directly, so the array length has to stay exactly the number of slots. Insert therefore yields arrays one longer and remove yields arrays one shorter. Each is done by allocating a new array and copying the two halves around the position with System.arraycopy, which is in java.lang and needs no import.

Allocating fresh arrays also matters for the copy constructor. It assigns the arrays by reference, so a copy and its source share them. The controller relies on this by pushing new MenuHolder(menuHolder) snapshots onto a vector before fetching the shared instance again. If removal shifted items inside the existing arrays, editing the live holder would corrupt every stored snapshot. Because insertItemAt and removeItemAt always swap in new arrays, the other holder keeps the old ones untouched. addItem and addItemAt still write through shared arrays, and I state both facts in the comment above the copy constructor so the sharing stays clear.

Cursor handling is the subtle part. index means the next slot addItem will fill. When an item is inserted at a position at or below the cursor, every slot from that position up moves one place higher, including the slot the cursor pointed at. So the cursor has to move up one as well. The condition is Pos <= index and not Pos < index. Inserting exactly at the cursor puts the new item in the slot addItem was about to use, and leaving the cursor there would overwrite the new item on the next addItem. An insert above the cursor only touches unfilled or out-of-order territory, so the cursor stays where it is. That matches the documented behaviour of addItemAt, where a later addItem may overwrite such a slot.

For removal the rule mirrors this. Removing a slot strictly below the cursor moves everything above it down one, so the cursor drops by one. Removing the slot at or above the cursor leaves the filled prefix intact. If the removed slot is exactly at the cursor, that slot was the empty one about to be filled, and the next slot slides into its place. Keeping the cursor there is still correct.

Bounds follow from those meanings. insertItemAt accepts Pos from 0 to name.length inclusive, because inserting at name.length appends after the last slot. removeItemAt accepts 0 to name.length - 1. Both refuse to act when name is null, that is, before setSize has run or after a shared instance has been fetched again and cleared. This matches how addItem and addItemAt quietly do nothing in that state.

Unlike addItemAt, a negative position does not throw; the method simply does nothing. Both methods return a boolean so a caller can tell whether anything happened, since the structure is now changing and silently ignoring a bad position is less safe there. The existing void methods keep their signatures.

As with addItem and addItemAt, insertItemAt gets a shorter overload that stores -1 as the command id, so callers use it the same way. Remove-by-name goes through getPosition, so it uses the same case-insensitive, trimmed, first-match rules, and a blank or unknown value returns false without touching anything.

Here is an example under the new behaviour. setSize(3), then addItem with "Home" and addItem with "Days", gives name [Home, Days, null] with index 2. Today, getPosition("Radar") throws a NullPointerException on slot 2. Afterwards it returns -1. insertItemAt(0, ..., "Back", ...) then gives [Back, Home, Days, null] with index 3, so the next addItem fills slot 3 rather than overwriting Days. removeItemAt(1) gives [Back, Days, null] with index 2, and all five arrays have length 3. In a second case, after setSize(3) and two addItem calls, insertItemAt(2, ..., "C", ...) gives [A, B, C, null] with index 3, and a following addItem fills slot 3.

The helpers that produce the longer and shorter arrays are needed once for String arrays and once for int arrays, since name and sData are strings and itemId, acid and cmdId are ints. Four small private static methods keep insert and remove down to five assignments each, which makes it hard to update one array and forget another. They are private, so they add nothing to what other classes can see.

Callers today keep their behaviour. setSize, addItem, addItemAt, getPosition's result for any holder without null slots, the public fields and the singletons are unchanged. The one visible difference is that getPosition no longer throws on an unfilled slot. The file header comment currently lists only addItem and addItemAt as ways to fill slots, so it is extended to describe insertion and removal.

Tests should pin down several things. Both arrays and the cursor must be right after inserting below, at and above the cursor, and after removing below, at and above it. Inserting at name.length must append, and out-of-range positions must return false with nothing changed. A snapshot made with the copy constructor must keep its old contents after the source is edited. getPosition must return -1, not throw, on a holder with empty tail slots. Remove-by-name must honour the trimmed, case-insensitive match.

@@ -1,9 +1,11 @@
 /*
  * Holds menu items as parallel arrays, one slot per item: name, item id, acid, command id and data
  * string. setSize allocates all five arrays and resets the fill cursor. addItem fills slots in
- * order, while addItemAt writes a given slot without moving the cursor. Two separate shared
- * instances are kept, one for menus and one for popups, and each is cleared when it is fetched
- * again. The copy constructor snapshots an instance's values.
+ * order, while addItemAt writes a given slot without moving the cursor. insertItemAt opens a new
+ * slot at a position and removeItemAt closes one, shifting the later slots along; both replace
+ * the arrays instead of changing them in place. Two separate shared instances are kept, one for
+ * menus and one for popups, and each is cleared when it is fetched again. The copy constructor
+ * snapshots an instance's values.
  */
 package com.pelderen.holder;
 
@@ -26,6 +28,8 @@
 	public MenuHolder(final MenuHolder mobj)
 	{
 		// Arrays are assigned by reference, so the copy shares its item arrays with the source.
+		// Inserting or removing on either side allocates new arrays and leaves the other untouched;
+		// addItem and addItemAt still write through the shared arrays.
 		this.title = mobj.title;
 		this.name = mobj.name;
 		this.itemId = mobj.itemId;
@@ -136,13 +140,69 @@
 		}
 	}
 
+	/**
+	 * Stores -1 as the command id.
+	 */
+	public boolean insertItemAt(final int Pos, final int i_id, final String sName, final int acId, final String data)
+	{
+		return insertItemAt(Pos, i_id, sName, acId, data, -1);
+	}
+
+	/**
+	 * Opens a new slot at Pos and moves the item there and every later slot one place up, so the
+	 * arrays grow by one. Pos may equal the current length to append after the last slot. If Pos
+	 * is at or before the cursor, the cursor moves up with the slots, so the next addItem does not
+	 * overwrite the new item. Returns false and changes nothing when setSize has not run or Pos is
+	 * out of range.
+	 */
+	public boolean insertItemAt(final int Pos, final int i_id, final String sName, final int acId, final String data, final int comndId)
+	{
+		if(name == null || Pos < 0 || Pos > name.length)
+		{
+			return false;
+		}
+		name = insertSlot(name, Pos, sName);
+		itemId = insertSlot(itemId, Pos, i_id);
+		acid = insertSlot(acid, Pos, acId);
+		cmdId = insertSlot(cmdId, Pos, comndId);
+		sData = insertSlot(sData, Pos, data);
+		if(Pos <= index)
+		{
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the slot at Pos and moves every later slot one place down, so the arrays shrink by
+	 * one. If Pos lies before the cursor, the cursor moves down with them. Returns false and
+	 * changes nothing when setSize has not run or Pos is out of range.
+	 */
+	public boolean removeItemAt(final int Pos)
+	{
+		if(name == null || Pos < 0 || Pos >= name.length)
+		{
+			return false;
+		}
+		name = removeSlot(name, Pos);
+		itemId = removeSlot(itemId, Pos);
+		acid = removeSlot(acid, Pos);
+		cmdId = removeSlot(cmdId, Pos);
+		sData = removeSlot(sData, Pos);
+		if(Pos < index)
+		{
+			index--;
+		}
+		return true;
+	}
+
 	public void setTitle(final String title)
 	{
 		this.title = title;
 	}
     /**
      * Case-insensitive, trimmed match that returns the first slot found. Example: " Home " matches
-     * a slot named "home"; a blank value returns -1.
+     * a slot named "home"; a blank value returns -1. Slots that were never filled are skipped.
      */
     public int getPosition(final String value)
     {
@@ -153,9 +213,52 @@
  		final String val = value.trim().toLowerCase();
 		for(int i = 0; i < name.length; i++)
  		{
-			if(name[i].trim().toLowerCase().equals(val))
+			if(name[i] != null && name[i].trim().toLowerCase().equals(val))
 				return i;
 		}
  		return -1;
     }
+
+	/**
+	 * Removes the first slot that getPosition finds for value. Returns false when nothing matches.
+	 */
+	public boolean removeItem(final String value)
+	{
+		final int pos = getPosition(value);
+		return pos != -1 && removeItemAt(pos);
+	}
+
+	private static String[] insertSlot(final String[] src, final int pos, final String value)
+	{
+		final String[] dst = new String[src.length + 1];
+		System.arraycopy(src, 0, dst, 0, pos);
+		dst[pos] = value;
+		System.arraycopy(src, pos, dst, pos + 1, src.length - pos);
+		return dst;
+	}
+
+	private static int[] insertSlot(final int[] src, final int pos, final int value)
+	{
+		final int[] dst = new int[src.length + 1];
+		System.arraycopy(src, 0, dst, 0, pos);
+		dst[pos] = value;
+		System.arraycopy(src, pos, dst, pos + 1, src.length - pos);
+		return dst;
+	}
+
+	private static String[] removeSlot(final String[] src, final int pos)
+	{
+		final String[] dst = new String[src.length - 1];
+		System.arraycopy(src, 0, dst, 0, pos);
+		System.arraycopy(src, pos + 1, dst, pos, src.length - pos - 1);
+		return dst;
+	}
+
+	private static int[] removeSlot(final int[] src, final int pos)
+	{
+		final int[] dst = new int[src.length - 1];
+		System.arraycopy(src, 0, dst, 0, pos);
+		System.arraycopy(src, pos + 1, dst, pos, src.length - pos - 1);
+		return dst;
+	}
 }
